The question item binding exposes its five answer radio buttons only as separately named fields: optionARadio to optionERadio, optionOne to optionFive, and radioButton1 to radioButton5. Code that needs to reach "the option at position n", or to treat all options alike, must spell out every name by hand. It also has to repeat that each time an answer is locked or reset. The binding should offer the options by zero-based position and as an ordered, read-only list. It should also offer one call that enables or disables all five radio buttons together, so that locking a submitted question becomes a single step.

The binding receives thirty-five views by position in its constructor. Each one is stored in a public final field, and a second set of alias fields points at the same instances. The five answer radio buttons get the heaviest treatment. optionARadio through optionERadio are the primary fields. optionOne through optionFive and radioButton1 through radioButton5 map onto them in order, so each radio button has three names. The existing comment says exactly that. What the class lacks is any notion of the options as an ordered group. Every one of those fifteen fields is a standalone reference.

That gap matters because an answer is naturally a position. The question adapter already works heavily with this binding, setting listeners on optionAText and optionBText and handing customRadioGroup elsewhere. Any place that maps a stored answer index onto a button probably does it with a when or switch over five names. Any place that disables answering after submission probably repeats five setEnabled calls. Today, for index 2, a caller must know that the button is optionCRadio, or optionThree, or radioButton3. No expression in the class yields it from the number 2.

I want an ordered view of the options that lives in the binding itself. The binding is the one place that knows which constructor parameter is which option, and the constructor comment stresses that the parameter order fixes every mapping. I will keep a private array of the five radio buttons in answer order, filled in the constructor from the parameters optionARadio through optionERadio. It copies parameters rather than fields, just like the aliases, so the remark about harmless interleaving stays true. The array goes after the last existing assignment, where the fields are certainly set anyway.

I considered adding five more aliases, or a public array field. A public array would let callers overwrite slots and silently break the mapping. More aliases would add to the naming problem instead of solving it. Instead I will add four public members: getOptionCount, getOptionRadio(int), getOptionRadios(), and setOptionsEnabled(boolean). The array stays private so the subclass WrittenExamQuestionBinding and the adapter see no change to any existing name. Every current use compiles and behaves as it does now. That includes mEditor, marksValueText, ll1 to ll5, customRadioGroup and the option text listeners.

getOptionRadio checks its index explicitly. It throws IndexOutOfBoundsException with a message naming the index and the valid range, rather than letting an ArrayIndexOutOfBoundsException leak out with no context. For index 0 it returns the same instance as optionARadio, optionOne and radioButton1. For index 4 it returns optionERadio. For index 5 the check index >= optionRadios.length is true, because the length is 5, and the message reads "Option index 5 out of range 0..4". For index -1 the first half of the condition fires and the message reads "Option index -1 out of range 0..4".

getOptionRadios wraps Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone would allow set() to write through into the array, so the wrapper is needed, not decorative. The list is a live view, but the array never changes after construction, so that makes no difference. I need imports for Arrays, Collections and List. They go in their own group after the existing third-party imports, following the file's grouping by origin.

setOptionsEnabled loops over the array and calls setEnabled on each radio button. OtCustomRadioButton is probably a RadioButton subclass, and setEnabled is a plain View method in any case. I deliberately leave answerGroup, the RichEditor and the option text views alone. The adapter attaches its own click listeners to optionAText and optionBText, and disabling those views here would quietly change that behaviour. The doc comment states this limit so nobody assumes the whole item is locked. With false, all five buttons report isEnabled() false. With true, they all report true. No checked state is touched either way.

One edge case is a null radio button parameter. The layout supplies all five, so that should not happen. If a subclass ever passed null, getOptionRadio would return null, and setOptionsEnabled would throw NullPointerException. That is no worse than what the existing fields already allow. getOptionCount returns the array length, which is 5 for every instance, and its comment says so, so callers can write loops without hardcoding the number.

Apart from the new members, the comment above optionOne to optionFive gets a sentence pointing readers to positional access. That way the three-names explanation also mentions the fourth route to the same buttons, and the new private field carries its own comment about answer order. No existing comment becomes false. The inflate methods and the constructor signature stay exactly as they are, so the layout resource and the subclass are unaffected.

A test should inflate the item, or build a binding with stub views, and pin several things. getOptionRadio(i) must be the same instance as the matching optionXRadio, optionN and radioButtonN for i from 0 to 4. Indexes -1 and 5 must throw IndexOutOfBoundsException. getOptionRadios() must return those five in order and reject set and add. setOptionsEnabled(false) must disable all five radio buttons while optionAText stays enabled and keeps its listener, and setOptionsEnabled(true) must restore them.

@@ -28,6 +28,10 @@
 
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ItemOnlineTestQuestionBinding extends ViewDataBinding {
   public final ImageButton boldButton;
 
@@ -107,7 +111,8 @@
   public final ImageView thumbnailImage;
   /**
    * optionOne to optionFive and radioButton1 to radioButton5 both map in order onto optionARadio
-   * through optionERadio, so each of those radio buttons has three field names.
+   * through optionERadio, so each of those radio buttons has three field names. The same buttons
+   * can also be reached by zero-based position through getOptionRadio and getOptionRadios.
    */
   public final OtCustomRadioButton optionOne;
   public final OtCustomRadioButton optionTwo;
@@ -144,6 +149,12 @@
   public final RichEditor mEditor;
   public final TextView removeAnswerBtn;
   public final TextView marksValueText;
+
+  /**
+   * optionARadio through optionERadio in answer order, so callers can walk or index the options
+   * instead of naming each of the fifteen fields that refer to them.
+   */
+  private final OtCustomRadioButton[] optionRadios;
 
   /**
    * Thirty-five views arrive by position. Many share a type (seven ImageButtons, five
@@ -227,6 +238,9 @@
     this.redoButton = redoButton;
     this.linkButton = linkButton;
     this.footerLayout = footerLayout;
+    this.optionRadios = new OtCustomRadioButton[] {
+        optionARadio, optionBRadio, optionCRadio, optionDRadio, optionERadio
+    };
   }
 
   /**
@@ -245,4 +259,39 @@
     // result.
     return ViewDataBinding.<ItemOnlineTestQuestionBinding>inflateInternal(inflater, R.layout.item_online_test_question, root, attachToRoot, component);
   }
+
+  /** Returns the number of answer options this item offers, which is always five. */
+  public int getOptionCount() {
+    return optionRadios.length;
+  }
+
+  /**
+   * Returns the radio button for the option at the zero-based index, so 0 is optionARadio and 4
+   * is optionERadio.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+   */
+  public OtCustomRadioButton getOptionRadio(int index) {
+    if (index < 0 || index >= optionRadios.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range 0.." + (optionRadios.length - 1));
+    }
+    return optionRadios[index];
+  }
+
+  /** Returns the five option radio buttons in answer order, as a list that cannot be modified. */
+  public List<OtCustomRadioButton> getOptionRadios() {
+    return Collections.unmodifiableList(Arrays.asList(optionRadios));
+  }
+
+  /**
+   * Enables or disables all five option radio buttons together, for example to lock the answer
+   * once the question has been submitted. answerGroup and the option text views are left as they
+   * are, so click listeners set on those text views keep working.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (OtCustomRadioButton radio : optionRadios) {
+      radio.setEnabled(enabled);
+    }
+  }
 }
